The two password-recovery tests repeat the same handling of the reset screen by hand. Each types a code and the new password and taps reset. Each reads a field's text through a cast, and each checks the server logins separately. The support dialog is also looked up twice with the same tag string. Because of this the tests have drifted apart: the email test only proves the old password fails and never checks through the API that the new one succeeds. I want the shared steps expressed once, and both tests held to the same old-and-new password check.

Today both tests drive the reset screen with the same three calls: type into R.id.otp_text, type NEW_PASSWORD into R.id.user_new_password, and click R.id.reset_text. Only the code differs. The email test types the real code from server.lastOtp(account[1]). The phone test types a deliberately wrong one, either "222222" or "111111". The phone test's later retry types only the code and clicks reset. Its comment explains that the new password is still in its field, so that retry is a different step and should stay written out.

Reading a field's text is also repeated. Twice the code casts reset.findViewById(...) to TextView and calls getText().toString(): once for R.id.forgot_password_text in the email test and once for R.id.otp_text in the phone test. The contact-support dialog is found with getSupportFragmentManager().findFragmentByTag("ContactSupportDialogFragment") twice. That happens once inside the waitFor lambda and once before the cast to DialogFragment and dismiss(). Repeating the tag string like this is where a typo would slip in unnoticed. The lambda captures a separate final copy called stuck. But reset is assigned once from follow(...) and never reassigned, so it is already effectively final and the copy adds nothing.

The endings are the part that has really drifted. The email test signs in through the UI and then asserts only that signInStatus(account[0], PASSWORD) is 400. The phone test asserts 200 for NEW_PASSWORD and then 400 for PASSWORD. The file's header says both tests end by comparing login status codes for the old and new passwords, which is not quite true of the email test today. The UI sign-in landing on GlobalActivity already shows the new password works in the email test. Still, the API check is cheap, and it keeps the two tests saying the same thing about the server.

I plan four private static helpers placed next to signInStatus. The first, submitReset, types a given code and NEW_PASSWORD and clicks reset. The second, textOf, returns a field's text on the reset screen. The third, contactSupportDialog, returns the dialog fragment or null. The fourth, assertPasswordReplaced, takes a username and asserts 200 for NEW_PASSWORD and then 400 for PASSWORD, in the order the phone test uses now.

I considered making submitReset take the password as a parameter. Both callers pass NEW_PASSWORD, and the retry deliberately skips the password, so a parameter would be unused flexibility. I also considered typing textOf against a general activity class. Every current use is on ResetPasswordActivity, and keeping that type avoids a new import. type and click are already called without checked exceptions in typeAndContinue, so submitReset needs no throws clause. assertPasswordReplaced does need throws Exception because signInStatus declares it.

Take the email test with a freshly created account. Under the current lines the final check makes one API call with account[0] and PASSWORD and expects 400. Under the new lines it first calls with account[0] and NEW_PASSWORD and expects 200, then makes the same 400 call. That sharpens the test rather than loosening it. signInStatus maps a missing status field to 200, so a successful login reads as 200 just as the phone test already relies on. For the phone test, say the server sent "111111". The wrong-code step still types "222222" through submitReset, and the snackbar and empty-field checks follow unchanged. The final two assertions become one assertPasswordReplaced(account[1]) call that makes the same two checks in the same order.

A few edge cases need care. contactSupportDialog must keep returning null while the dialog is absent, so waitFor keeps polling. Casting a null Fragment to DialogFragment yields null without an exception, so the cast inside the helper is safe before the dialog appears. Existing comments must still hold. The header line about both tests comparing old and new passwords now becomes accurate. The inline comment in the email test about the old password failing with 400 moves into the helper, worded to cover both checks. The comment saying both phone logins use the phone as the username still sits right above the helper call and stays true. The otp-field comment and the "typed code always differs" comment are untouched, and the retry after resend is still written out with only the fresh code typed.

@@ -38,6 +38,28 @@
         return api("POST", "api/v1/auth/login", null, map("username", username, "password", password)).path("status").asInt(200);
     }
 
+    private static void assertPasswordReplaced(String username) throws Exception {
+        // The new password signs in with 200 and the old PASSWORD fails with 400, so the reset
+        // replaced it.
+        assertEquals(200, signInStatus(username, NEW_PASSWORD));
+        assertEquals(400, signInStatus(username, PASSWORD));
+    }
+
+    private static void submitReset(ResetPasswordActivity reset, String otp) {
+        type(reset, R.id.otp_text, otp);
+        type(reset, R.id.user_new_password, NEW_PASSWORD);
+        click(reset, R.id.reset_text);
+    }
+
+    private static String textOf(ResetPasswordActivity reset, int id) {
+        return ((TextView) reset.findViewById(id)).getText().toString();
+    }
+
+    private static DialogFragment contactSupportDialog(ResetPasswordActivity reset) {
+        // Null until the dialog is shown, so it can be polled.
+        return (DialogFragment) reset.getSupportFragmentManager().findFragmentByTag("ContactSupportDialogFragment");
+    }
+
     @Test
     public void aPasswordResetByEmailSignsInWithTheNewPassword() throws Exception {
         String[] account = newAccount(true);
@@ -47,19 +69,15 @@
 
         // The code goes to the account's phone, which the server's answer names.
         ResetPasswordActivity reset = follow(forgot, ResetPasswordActivity.class);
-        assertTrue(((TextView) reset.findViewById(R.id.forgot_password_text)).getText().toString()
-                .contains("***" + account[1].substring(7)));
-        type(reset, R.id.otp_text, server.lastOtp(account[1]));
-        type(reset, R.id.user_new_password, NEW_PASSWORD);
-        click(reset, R.id.reset_text);
+        assertTrue(textOf(reset, R.id.forgot_password_text).contains("***" + account[1].substring(7)));
+        submitReset(reset, server.lastOtp(account[1]));
 
         SignInActivity signIn = follow(reset, SignInActivity.class);
         type(signIn, R.id.user_email_or_phone, account[0]);
         type(signIn, R.id.user_password, NEW_PASSWORD);
         click(signIn, R.id.signin);
         assertEquals(GlobalActivity.class.getName(), next(signIn).getComponent().getClassName());
-        // The old PASSWORD now fails with 400, so the reset replaced it.
-        assertEquals(400, signInStatus(account[0], PASSWORD));
+        assertPasswordReplaced(account[0]);
     }
 
     @Test
@@ -77,17 +95,14 @@
         String code = server.lastOtp(account[1]);
         // The typed code always differs from the real one: 222222 when the server sent 111111,
         // otherwise 111111.
-        type(reset, R.id.otp_text, code.equals("111111") ? "222222" : "111111");
-        type(reset, R.id.user_new_password, NEW_PASSWORD);
-        click(reset, R.id.reset_text);
+        submitReset(reset, code.equals("111111") ? "222222" : "111111");
         waitForSnackbar(reset, "Invalid OTP");
         // A refused code empties the OTP field, so the retry later types the fresh code into a
         // blank field.
-        assertEquals("", ((TextView) reset.findViewById(R.id.otp_text)).getText().toString());
-        final ResetPasswordActivity stuck = reset;
+        assertEquals("", textOf(reset, R.id.otp_text));
         click(reset, R.id.contact_support_text);
-        waitFor("the contact-support dialog", () -> stuck.getSupportFragmentManager().findFragmentByTag("ContactSupportDialogFragment") != null);
-        ((DialogFragment) reset.getSupportFragmentManager().findFragmentByTag("ContactSupportDialogFragment")).dismiss();
+        waitFor("the contact-support dialog", () -> contactSupportDialog(reset) != null);
+        contactSupportDialog(reset).dismiss();
 
         // The log size taken before the resend lets the growth check show that a new code went
         // out.
@@ -101,8 +116,7 @@
         click(reset, R.id.reset_text);
         follow(reset, SignInActivity.class);
         // Both logins use the phone as the username.
-        assertEquals(200, signInStatus(account[1], NEW_PASSWORD));
-        assertEquals(400, signInStatus(account[1], PASSWORD));
+        assertPasswordReplaced(account[1]);
     }
 
     private static TextView typeAndContinue(ForgotPasswordActivity forgot, String emailOrPhone) {
